The layout of GetuidPersonInfo is spelled out too many times. Each field's number is a bare literal in both readFrom and writeTo, and only a comment asks that the two stay paired, so a slip in one method would silently lose or misread a field. The constructors also repeat each other's assignments, up to nine per body. We want each field number, and each constructor assignment, stated once, so that a field can be added or checked in one place. Numbers, field names, constructor signatures, starting values and the data read and written must all stay as they are.

This class is a plain record that travels over a stream, and its correctness rests on one thing: a field has to be written under the same number it is read from. Today that number is an anonymous literal in two methods. strShareId is read with y(7, false) and written with m(this.strShareId, 7), and nothing ties the two sevens together except the javadoc on readFrom, which says the indexes must stay paired.

The constructors have a similar problem in a different form. The two-argument one assigns sNick and cGender, the three-argument one assigns both again plus stBirthInfo, and so on up to nine assignments in the longest. sNick alone is assigned in every constructor that takes an argument. A missed or swapped line in one of those bodies would compile without complaint wherever the types agree, for instance between uTimeStamp and uFirstLogin.

I treat these as one job, because both are the same list of nine fields copied out by hand. After this work, a field's number exists in one declaration and its constructor assignment exists in one body. Adding a tenth field would then mean one new number, one read, one write and, if wanted, one short constructor, with no list to copy.

For the numbers I want nine private int constants, TAG_NICK as 0 through TAG_REGISTER_TIME as 8, placed next to serialVersionUID, which is also a constant concerned with stored form. They are private because only readFrom and writeTo need them; making them public would widen the class's surface for no caller. The literals passed today are already ints, so int constants with the same values select the same stream methods as before.

For the constructors there are two ways to chain. Short ones could call the longest with filler values, or long ones could call the next shorter one and then set their own field. The first would force me to write empty strings, zeros and nulls into the shorter constructors, repeating starting values that the fields already have. The second needs no filler at all, so I take it: the three-argument constructor calls this(sNick, cGender) and then assigns stBirthInfo.

I also consider dropping the intermediate constructors or putting a builder in their place. They are public, though, and other code may call any of them, so every signature stays. A table describing the fields, driven by a loop, would remove the paired calls altogether, but the reads use different methods for strings, the short, the longs and the structs, and the struct reads need casts. Explicit calls with shared numbers are easier to follow and keep the type checking.

Take new GetuidPersonInfo("Ann", (short) 1). Under the present lines the body sets sNick to "Ann" and cGender to 1, and everything else keeps its starting value, with both structs null. Under the new lines it calls the one-argument constructor, which sets sNick to "Ann", and then sets cGender to 1. A following writeTo hands "Ann" over at 0 and 1 at index 1, and skips 2 and 3, in both cases.

Now take the nine-argument constructor with strShareId "abc" and uRegisterTime 1700000000L. Today one body makes nine assignments. Afterwards the call passes down through the shorter constructors, and each sets its own field on the way back, ending with uRegisterTime. The resulting object is identical, and writeTo still passes "abc" at 7 and 1700000000 at 8. The extra calls are a handful of trivial ones per object, which I do not consider a cost worth weighing.

The benefit shows when somebody makes a mistake. If a person changed the 7 in writeTo to 9 today, readFrom would still ask for 7, and the share id would probably come back missing without an error, since the read passes false. With a shared TAG_SHARE_ID, both methods would move together, so an object written by this class could still be read by it. That does not make changing a number safe: data already written, and the other end of the connection, would still use the old one. The comment on the constants therefore says that a number never changes.

The edge cases are mainly about leaving things alone. Null arguments must still be stored as given, because writeTo relies on null to skip strings and structs; chaining passes them through untouched. There is no ambiguity when a null is passed, since each this(...) call differs from the others in its number of arguments. The order of reads and writes also stays as it is, from 0 to 8, and the short and long reads still pass their current value in first.

The callers I know of depend on decoding rather than on the longer constructors. AccountConverter decodes a GetuidPersonInfo and takes sNick, cGender and uRegisterTime from it, and WnsSwitchAuthCallback decodes one from credential data. The fields keep their names and types, and the numbers behind them are the same, so both get what they get now. JceCodec probably creates the object through the constructor without arguments, which I leave alone.

Two comments would become false and have to move with the code. The constructor javadoc says each longer constructor repeats the previous one's assignments; it should say that it calls the one before it and then assigns the next field. The readFrom javadoc asks the maintainer to keep the indexes paired by hand; it should say where the shared numbers come from. The remark in writeTo that the three longs go out at 5, 6 and 8 is still true, so it can stay.

A test worth having would pin the numbers themselves rather than just a round trip, because a round trip through shared constants would pass even if a constant were wrong. It should fill all nine fields with distinct values, write them, and compare the bytes with a sample captured before this work. It should then read that sample into a fresh object and check each field.

A second, smaller test should call every constructor with distinct arguments and check both the fields given and those left at their starting values. Distinct values for uTimeStamp and uFirstLogin matter most there, since they are neighbouring longs and a swap in a this(...) call would not be caught by the compiler. One case with a null sNick would confirm that the null survives the chain and that index 0 is still skipped on writing.

@@ -22,6 +22,20 @@
     public static AddrId cache_stAddrId = new AddrId();
     private static final long serialVersionUID = 0;
     /**
+     * Field numbers as they appear on the stream, in declaration order. readFrom and writeTo both
+     * take them from here. Data already written depends on these values, so a number never changes
+     * and a new field gets the next unused one.
+     */
+    private static final int TAG_NICK = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_BIRTH_INFO = 2;
+    private static final int TAG_ADDR_ID = 3;
+    private static final int TAG_LOGO = 4;
+    private static final int TAG_TIME_STAMP = 5;
+    private static final int TAG_FIRST_LOGIN = 6;
+    private static final int TAG_SHARE_ID = 7;
+    private static final int TAG_REGISTER_TIME = 8;
+    /**
      * Strings start empty, numbers at zero and the two struct fields at null. For example, new
      * GetuidPersonInfo() followed by writeTo passes indexes 0, 1, 4, 5, 6, 7 and 8, and skips 2
      * and 3 because both structs are null.
@@ -41,9 +55,9 @@
     }
 
     /**
-     * Each longer constructor repeats the previous one's assignments and adds the next field in
-     * declaration order. Arguments are stored as given, so a null string passed here makes writeTo
-     * skip that index.
+     * Each longer constructor calls the one before it and then assigns the next field in
+     * declaration order, so fields past the given arguments keep their starting values. Arguments
+     * are stored as given, so a null string passed here makes writeTo skip that index.
      */
     public GetuidPersonInfo(String sNick)
     {
@@ -52,100 +66,72 @@
 
     public GetuidPersonInfo(String sNick, short cGender)
     {
-        this.sNick = sNick;
+        this(sNick);
         this.cGender = cGender;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
+        this(sNick, cGender);
         this.stBirthInfo = stBirthInfo;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
+        this(sNick, cGender, stBirthInfo);
         this.stAddrId = stAddrId;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, String strLogo)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
+        this(sNick, cGender, stBirthInfo, stAddrId);
         this.strLogo = strLogo;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, String strLogo, long uTimeStamp)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.strLogo = strLogo;
+        this(sNick, cGender, stBirthInfo, stAddrId, strLogo);
         this.uTimeStamp = uTimeStamp;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, String strLogo, long uTimeStamp, long uFirstLogin)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.strLogo = strLogo;
-        this.uTimeStamp = uTimeStamp;
+        this(sNick, cGender, stBirthInfo, stAddrId, strLogo, uTimeStamp);
         this.uFirstLogin = uFirstLogin;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, String strLogo, long uTimeStamp, long uFirstLogin, String strShareId)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.strLogo = strLogo;
-        this.uTimeStamp = uTimeStamp;
-        this.uFirstLogin = uFirstLogin;
+        this(sNick, cGender, stBirthInfo, stAddrId, strLogo, uTimeStamp, uFirstLogin);
         this.strShareId = strShareId;
     }
 
     public GetuidPersonInfo(String sNick, short cGender, BirthInfo stBirthInfo, AddrId stAddrId, String strLogo, long uTimeStamp, long uFirstLogin, String strShareId, long uRegisterTime)
     {
-        this.sNick = sNick;
-        this.cGender = cGender;
-        this.stBirthInfo = stBirthInfo;
-        this.stAddrId = stAddrId;
-        this.strLogo = strLogo;
-        this.uTimeStamp = uTimeStamp;
-        this.uFirstLogin = uFirstLogin;
-        this.strShareId = strShareId;
+        this(sNick, cGender, stBirthInfo, stAddrId, strLogo, uTimeStamp, uFirstLogin, strShareId);
         this.uRegisterTime = uRegisterTime;
     }
 
     /**
      * Assigns all nine fields in index order 0 to 8, passing false with each call. The short and
-     * long fields also pass their current value alongside the index. Indexes here and in writeTo
-     * must stay paired, since a field written under one number is read back under that same
-     * number.
+     * long fields also pass their current value alongside the index. Indexes come from the TAG_
+     * constants, which writeTo uses as well, so a field written under one number is read back
+     * under that same number.
      */
     @Override
     public void readFrom(c_2 inputStream)
     {
-        this.sNick = inputStream.y(0, false);
-        this.cGender = inputStream.i(this.cGender, 1, false);
+        this.sNick = inputStream.y(TAG_NICK, false);
+        this.cGender = inputStream.i(this.cGender, TAG_GENDER, false);
         // The returned object is cast to the field type. The shared cache instance is passed in
         // rather than a new object.
-        this.stBirthInfo = ((BirthInfo)inputStream.g(cache_stBirthInfo, 2, false));
-        this.stAddrId = ((AddrId)inputStream.g(cache_stAddrId, 3, false));
-        this.strLogo = inputStream.y(4, false);
-        this.uTimeStamp = inputStream.f(this.uTimeStamp, 5, false);
-        this.uFirstLogin = inputStream.f(this.uFirstLogin, 6, false);
-        this.strShareId = inputStream.y(7, false);
-        this.uRegisterTime = inputStream.f(this.uRegisterTime, 8, false);
+        this.stBirthInfo = ((BirthInfo)inputStream.g(cache_stBirthInfo, TAG_BIRTH_INFO, false));
+        this.stAddrId = ((AddrId)inputStream.g(cache_stAddrId, TAG_ADDR_ID, false));
+        this.strLogo = inputStream.y(TAG_LOGO, false);
+        this.uTimeStamp = inputStream.f(this.uTimeStamp, TAG_TIME_STAMP, false);
+        this.uFirstLogin = inputStream.f(this.uFirstLogin, TAG_FIRST_LOGIN, false);
+        this.strShareId = inputStream.y(TAG_SHARE_ID, false);
+        this.uRegisterTime = inputStream.f(this.uRegisterTime, TAG_REGISTER_TIME, false);
     }
 
     /**
@@ -155,19 +141,19 @@
     public void writeTo(d_2 outputStream)
     {
         if (this.sNick != null)
-            outputStream.m(this.sNick, 0);
-        outputStream.p(this.cGender, 1);
+            outputStream.m(this.sNick, TAG_NICK);
+        outputStream.p(this.cGender, TAG_GENDER);
         if (this.stBirthInfo != null)
-            outputStream.k(this.stBirthInfo, 2);
+            outputStream.k(this.stBirthInfo, TAG_BIRTH_INFO);
         if (this.stAddrId != null)
-            outputStream.k(this.stAddrId, 3);
+            outputStream.k(this.stAddrId, TAG_ADDR_ID);
         if (this.strLogo != null)
-            outputStream.m(this.strLogo, 4);
+            outputStream.m(this.strLogo, TAG_LOGO);
         // All three long fields go through this same call, at indexes 5, 6 and 8.
-        outputStream.j(this.uTimeStamp, 5);
-        outputStream.j(this.uFirstLogin, 6);
+        outputStream.j(this.uTimeStamp, TAG_TIME_STAMP);
+        outputStream.j(this.uFirstLogin, TAG_FIRST_LOGIN);
         if (this.strShareId != null)
-            outputStream.m(this.strShareId, 7);
-        outputStream.j(this.uRegisterTime, 8);
+            outputStream.m(this.strShareId, TAG_SHARE_ID);
+        outputStream.j(this.uRegisterTime, TAG_REGISTER_TIME);
     }
 }
